When the student's subscription request fails outright, for example because the device is offline, the home screen only hides the progress dialog. The resume-learning section is not updated for the regular courses already loaded, and a pending notification redirect never runs. After such a failure, the section should show or hide according to those courses, and the redirect should still happen, so that a lost connection does not block either.

StudentSubscriptionCallback is the last step of the home resume-learning load. HomeFragment enqueues it, and the class comment says that this happens after the regular courses are filled in. By the time onFailure can run, fragment.courses should therefore already hold useful data. Yet onFailure calls AppConstants.hideProgress() and nothing else, and its own comment says that the resume section and the redirect are left untouched. The missing subscription courses are unavoidable in that case, but ignoring the regular ones is not.

The redirect has the same gap. handleNotificationRedirect is called only at the end of onResponse, so a student who opens the app from a notification and loses the connection during this request is not redirected from here. The redirect call itself takes nothing from the subscription response, so I see no reason to tie it to one. I want onFailure to finish the load with what is available: notify resumeAdapter, set the visibility of layout_ResumeLearning from fragment.courses, then redirect.

Take a list with two regular courses and a request that ends in an IOException. At present the progress dialog goes away, layout_ResumeLearning keeps whatever visibility it had, and no redirect is made. With the change the adapter is notified, the section becomes View.VISIBLE and handleNotificationRedirect is called once. With an empty list and the same exception, the section becomes View.GONE and the redirect is still called.

The redirect already has its own try/catch around the cast of host1 to MainActivity, and onFailure needs the same protection, because the fragment may have lost its activity by then. I move that block into a private function that both callbacks call, rather than keep two copies. Its behaviour in onResponse stays the same, including the printed stack trace when the cast or the call throws. The section update in onFailure gets a separate try/catch, so that a null adapter or layout cannot prevent the redirect. Retrying the request would be an alternative, but it would delay both results and still need this fallback when the retry fails. I also leave subscriptionCourse alone, since a failure brings no new value for it. The class comment and the one on onFailure both describe the old limits, so they have to change too.

A test should call onFailure with a non-empty list and with an empty one, and check the visibility, the adapter notification and a single redirect each time. Another case should leave resumeAdapter null and check that the redirect still runs. One more should make handleNotificationRedirect throw and check that nothing escapes from onFailure. It still has to be checked that handleNotificationRedirect does nothing when no notification is pending. That is probably so, since it already runs after ordinary successful loads.

@@ -3,8 +3,9 @@
  * its top-level object on HomeFragment, appends its program courses flagged as subscription
  * courses, refreshes resumeAdapter and shows or hides the resume section by whether the list holds
  * any courses. HomeFragment.loadResumeCourses enqueues it after filling the regular courses, so
- * subscription courses follow them in the list. After a success or an error response it calls
- * MainActivity.handleNotificationRedirect.
+ * subscription courses follow them in the list. When the request itself fails, the section falls
+ * back to the courses already in the list. After a success, an error response or a failed request
+ * it calls MainActivity.handleNotificationRedirect.
  */
 package com.app.guniguru.Fragment
 
@@ -85,20 +86,34 @@
             }
             // Runs after a success or an error response. The return above skips it when error
             // handling throws.
-            try {
-                (fragment.host1 as MainActivity?)!!.handleNotificationRedirect()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            redirectFromNotification()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Only hides progress; the resume section and the redirect are left untouched.
+     * Finishes the load without subscription courses: the resume section follows the courses
+     * already in the list, and the redirect still runs. subscriptionCourse is left untouched.
      */
     override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
         AppConstants.hideProgress()
+        // Caught separately, so a problem with the section does not stop the redirect.
+        try {
+            fragment.resumeAdapter!!.notifyDataSetChanged()
+            fragment.layout_ResumeLearning!!.visibility =
+                if (fragment.courses!!.isEmpty()) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        redirectFromNotification()
+    }
+
+    private fun redirectFromNotification() {
+        try {
+            (fragment.host1 as MainActivity?)!!.handleNotificationRedirect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
